There is no way to wipe a whole preferences file through this utility. Callers can only remove keys one at a time, and they have to know every key. Wiping the file directly is not safe either, because the cached getters would keep returning values the file no longer holds.

The in-memory cache also ignores which file a value belongs to. A value saved under a key in one file is returned when the same key is read from a different file.

Please add a way to clear an entire file that also drops that file's cached values, and keep cached values separate per file.

Today the utility keeps four static insertion-ordered maps: cachedIntValues, cachedLongValues, cachedBooleanValues and cachedFloatValues. Each is keyed only by the preference key. The save methods with useCache true call put(key, value), and the cached getters return map.get(key) whenever it is non-null. The sfileName argument is used to open the preferences, but the cache never records it.

This causes two problems. First, the cache cannot answer "which entries belong to this file". Any operation that affects a whole file would have no way to find that file's cached values.

Second, keys collide across files. Say saveInt(context, "count", 5, "a") runs, and then getInt(context, "count", 0, "b") is called. The cache holds 5 under "count", so the read returns 5, even though file "b" may never have held that key. The correct answer is file b's own value or the default, 0.

The missing feature is a file-wide clear. The only way to remove data now is remove(context, key, sfileName). It deletes one key from the file and drops that key from all four caches. A caller that wants to reset a preferences file, for example a per-session or per-account file, has to enumerate every key itself. If it instead cleared the file through the platform editor directly, the caches would be left untouched. Then getBoolean(context, "first_run", true, "setup") after saveBoolean(context, "first_run", false, "setup") and a direct wipe would still return false from the cache, not the default true.

I want a clear(Context, String sfileName) next to remove. It should call editor.clear() and apply(), then drop every cached entry saved for that file. It needs the same shape as the other editor-based methods: it returns true when it got an editor and false otherwise, matching remove. It opens the file with MODE_PRIVATE, as remove and the typed save and get methods already do. String values have no cache, so editor.clear() alone is enough for them.

Dropping only one file's cached values requires the cache to be keyed by file as well as key. I considered a nested map, from file name to a per-file map, for each type. But the 30-entry cap and the "evict the first inserted entry" logic work on one flat insertion-ordered map. Splitting it would change the eviction from global to per file and make the cap meaningless.

So I keep the four flat maps and make the map key a composite: sfileName, then a separator, then key. One small helper, cacheKey(sfileName, key), builds it. Every cache access goes through it: the four cached getters, the put and the else-remove in the four save methods, and remove. The cap and eviction order stay exactly as they are. They just count file-and-key pairs now, not bare keys.

The separator is "/". Android refuses preference file names that contain a path separator, so a real sfileName never contains "/". The first "/" in a composite key therefore always ends the file name. A key containing "/" is harmless, because it only appears after the separator.

For clear, I build the prefix sfileName + "/" and remove every entry whose key starts with it. Because the file name cannot contain "/", the prefix "a/" cannot match entries of a file called "ab". The next character after "a" would have to be "/", and in "ab/..." it is "b".

The removal walks keySet() with an explicit Iterator and calls Iterator.remove(). Removing through the map while iterating would throw a ConcurrentModificationException. This needs java.util.Iterator imported. The helper takes Map<String, ?> so one method serves all four value types.

The behaviour change in remove is worth spelling out. Before, remove(context, "count", "a") dropped "count" from the caches no matter which file had cached it. Now it drops only the "a/count" entry. A cached "b/count" stays, which is correct, because file b was not touched. Under the old code that cross-file drop was harmless, since it only forced a file read. Under the new keying it would simply be wrong to do it.

The containsKey-then-remove pattern in remove stays as it is, with the composite key substituted. I also update that method's comment to say it acts on this file's entry.

Some edge cases. If sfileName were null, the platform treats it as a name, and string concatenation yields "null/...". Saves, reads, remove and clear all build the same string, so they stay consistent. Reading with useCache false is unchanged: it skips the cache entirely. Saving with useCache false still removes the cached entry, now for that file only. That is exactly the entry a later cached read of that file would hit.

The getters still return a cached value ahead of the file and defValue. A miss still falls through to the file, which matches the existing comment. I adjust that comment so it says "never cached for this file".

Comments that the change would make false need mending. The field comment now says what the map keys are. The comment in getBoolean says a miss means nothing was cached for this file. The remove comment says other files' entries are left alone. The eviction comments in the save methods still hold as written: re-putting a composite key keeps its slot, and the first inserted entry is evicted past 30.

Existing callers pass the same arguments as before. SpUtils forwards context, key, default or value, and sfileName for every type, and those calls compile and behave the same within a single file. The only visible difference is the cross-file case, which was a bug.

Tests should pin down several things. Save an int in file "a" and read the same key from file "b" with a different default: the result should be b's default. Save a boolean in "setup", call clear for "setup", and read with a default: the default should come back. Clearing "setup" should leave a cached value saved in "setup2" intact. remove in one file should not drop the same key's cached value in another. The 30-entry cap should still evict the earliest inserted pair when a 31st new pair is saved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 	/**
 	 * Each map keeps insertion order, so its first entry is always the oldest key written with
 	 * caching on. The save methods cap every map at 30 entries.
+	 * Entries are stored under the file name joined to the key by CACHE_KEY_SEPARATOR, so the
+	 * same key in two files is cached separately and a whole file can be dropped at once.
 	 */
 	private static LinkedHashMap<String, Integer> cachedIntValues = new LinkedHashMap<>();
 	private static LinkedHashMap<String, Long> cachedLongValues = new LinkedHashMap<>();
@@ -21,6 +24,19 @@
 	private static LinkedHashMap<String, Float> cachedFloatValues = new LinkedHashMap<>();
 
 	/**
+	 * Android rejects preference file names that contain a path separator, so the first '/' in
+	 * a cache key always marks the end of the file name.
+	 */
+	private static final String CACHE_KEY_SEPARATOR = "/";
+
+	/**
+	 * Builds the cache key for a key in a given file.
+	 */
+	private static String cacheKey(String sfileName, String key) {
+		return sfileName + CACHE_KEY_SEPARATOR + key;
+	}
+
+	/**
 	 * 获取boolean值
 	 * 
 	 * @param context
@@ -120,26 +136,66 @@
 	 *            文件名
 	 */
 	public static boolean remove(Context context, String key, String sfileName) {
-		// The key is dropped from all four caches as well as the file. Otherwise a cached getter
-		// would keep returning the old value after the file no longer holds it.
+		// The key is dropped from this file's entry in all four caches as well as from the file.
+		// Otherwise a cached getter would keep returning the old value after the file no longer
+		// holds it. Entries for the same key in other files are left alone.
 		SharedPreferences.Editor editor = context.getSharedPreferences(sfileName, Context.MODE_PRIVATE).edit();
 		if (editor != null) {
 			editor.remove(key);
 			editor.apply();
-			if(cachedIntValues.containsKey(key))
-				cachedIntValues.remove(key);
-
-			if(cachedLongValues.containsKey(key))
-				cachedLongValues.remove(key);
-
-			if(cachedBooleanValues.containsKey(key))
-				cachedBooleanValues.remove(key);
-
-			if(cachedFloatValues.containsKey(key))
-				cachedFloatValues.remove(key);
-			return true;
-		}
-		return false;
+			String cached = cacheKey(sfileName, key);
+			if(cachedIntValues.containsKey(cached))
+				cachedIntValues.remove(cached);
+
+			if(cachedLongValues.containsKey(cached))
+				cachedLongValues.remove(cached);
+
+			if(cachedBooleanValues.containsKey(cached))
+				cachedBooleanValues.remove(cached);
+
+			if(cachedFloatValues.containsKey(cached))
+				cachedFloatValues.remove(cached);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清除文件中的所有数据
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param sfileName
+	 *            文件名
+	 */
+	public static boolean clear(Context context, String sfileName) {
+		// Every key in the file is removed, and with it every cached value saved for this file,
+		// so no cached getter can return a value the file no longer holds. Caches of other files
+		// are left alone.
+		SharedPreferences.Editor editor = context.getSharedPreferences(sfileName, Context.MODE_PRIVATE).edit();
+		if (editor != null) {
+			editor.clear();
+			editor.apply();
+			String prefix = sfileName + CACHE_KEY_SEPARATOR;
+			removeCachedFile(cachedIntValues, prefix);
+			removeCachedFile(cachedLongValues, prefix);
+			removeCachedFile(cachedBooleanValues, prefix);
+			removeCachedFile(cachedFloatValues, prefix);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every cache entry whose key starts with the given file prefix. The iterator is used
+	 * for removal so the map is not modified behind the loop.
+	 */
+	private static void removeCachedFile(Map<String, ?> cache, String prefix) {
+		Iterator<String> keys = cache.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix))
+				keys.remove();
+		}
 	}
 
 	/**
@@ -256,9 +312,9 @@
 	public static boolean getBoolean(Context context, String key, boolean defValue, String sfileName, boolean useCache) {
 
 		// A cached entry wins over the file and over defValue. A null from the map means the key
-		// was never cached, so the read falls through to the file.
+		// was never cached for this file, so the read falls through to the file.
 		if(useCache) {
-			Boolean value = cachedBooleanValues.get(key);
+			Boolean value = cachedBooleanValues.get(cacheKey(sfileName, key));
 			if(value != null)
 				return value;
 		}
@@ -287,7 +343,7 @@
 	public static float getFloat(Context context, String key, float defValue, String sfileName, boolean useCache) {
 
 		if(useCache) {
-			Float value = cachedFloatValues.get(key);
+			Float value = cachedFloatValues.get(cacheKey(sfileName, key));
 			if(value != null)
 				return value;
 		}
@@ -315,7 +371,7 @@
 	public static int getInt(Context context, String key, int defValue, String sfileName, boolean useCache) {
 
 		if(useCache) {
-			Integer value = cachedIntValues.get(key);
+			Integer value = cachedIntValues.get(cacheKey(sfileName, key));
 			if(value != null)
 				return value;
 		}
@@ -343,7 +399,7 @@
 	public static long getLong(Context context, String key, long defValue, String sfileName, boolean useCache) {
 
 		if(useCache) {
-			Long value = cachedLongValues.get(key);
+			Long value = cachedLongValues.get(cacheKey(sfileName, key));
 			if(value != null)
 				return value;
 		}
@@ -376,7 +432,7 @@
 			editor.apply();
 
 			if(useCache) {
-				cachedBooleanValues.put(key, value);
+				cachedBooleanValues.put(cacheKey(sfileName, key), value);
 				// Insertion order is not changed by re-putting a key, so rewriting a key keeps its
 				// old slot. With 30 keys cached, saving a 31st new key evicts the first key ever
 				// saved, even if it was rewritten since.
@@ -385,7 +441,7 @@
 					cachedBooleanValues.remove(first.getKey());
 				}
 			} else {
-				cachedBooleanValues.remove(key);
+				cachedBooleanValues.remove(cacheKey(sfileName, key));
 			}
 
 			return true;
@@ -415,14 +471,14 @@
 			editor.apply();
 
 			if(useCache) {
-				cachedFloatValues.put(key, value);
+				cachedFloatValues.put(cacheKey(sfileName, key), value);
 				// Evicts the oldest inserted float key once the map grows past 30.
 				if(cachedFloatValues.size() > 30) {
 					Map.Entry<String,Float> first = cachedFloatValues.entrySet().iterator().next();
 					cachedFloatValues.remove(first.getKey());
 				}
 			} else {
-				cachedFloatValues.remove(key);
+				cachedFloatValues.remove(cacheKey(sfileName, key));
 			}
 
 			return true;
@@ -452,14 +508,14 @@
 			editor.apply();
 
 			if(useCache) {
-				cachedIntValues.put(key, value);
+				cachedIntValues.put(cacheKey(sfileName, key), value);
 				// Evicts the oldest inserted int key once the map grows past 30.
 				if(cachedIntValues.size() > 30) {
 					Map.Entry<String,Integer> first = cachedIntValues.entrySet().iterator().next();
 					cachedIntValues.remove(first.getKey());
 				}
 			} else {
-				cachedIntValues.remove(key);
+				cachedIntValues.remove(cacheKey(sfileName, key));
 			}
 			return true;
 		}
@@ -488,14 +544,14 @@
 			editor.apply();
 
 			if(useCache) {
-				cachedLongValues.put(key, value);
+				cachedLongValues.put(cacheKey(sfileName, key), value);
 				// Evicts the oldest inserted long key once the map grows past 30.
 				if(cachedLongValues.size() > 30) {
 					Map.Entry<String,Long> first = cachedLongValues.entrySet().iterator().next();
 					cachedLongValues.remove(first.getKey());
 				}
 			} else {
-				cachedLongValues.remove(key);
+				cachedLongValues.remove(cacheKey(sfileName, key));
 			}
 
 			return true;
